Walking a chain of problems always yields every one of them, whatever its type. A caller interested only in errors, or only in warnings, has to test the type on each node itself. Let a caller ask for a walk limited to one problem type, from any starting node. The existing unrestricted walk must keep giving exactly what it gives today, in the same order.

XIterator starts on the node it is given, and next hands that node back after stepping to its fNext. Nothing in that step looks at the type, so wIterator on a problem returns the whole chain from there. The type does matter to the program: callers build problems as "Error" or "Warning", and HItem compares hGetType with "Warning" itself. Anyone who wants a single type through the iterator has to repeat that sort of test in the loop, and cannot use hasNext to learn whether any such problem remains.

I want the restriction inside the iterator, because hasNext has to stay truthful. It only checks that fCurrentProblem is non-null, so the simplest rule is that fCurrentProblem always rests on a problem that will really be returned, or on null. That means skipping unwanted nodes in two moments: when the iterator is built, since the starting node may itself be of the wrong type, and when next moves on. One helper serves both. Building a separate filtered list would also work, but it would copy a chain that can be walked directly, and relinking nodes through fNext is out of the question because it would alter the chain for everyone else.

Take a chain of a "Warning" with code a, an "Error" with code b and a "Warning" with code c. Today the only walk from the first node gives a, b, c. Asking for "Error" will give b alone: construction passes over a, and once b is returned the search runs past c to the null link, so hasNext is false and a further next throws NoSuchElementException. Asking for "Warning" gives a and then c. The plain walk still gives a, b, c, since the one-argument constructor passes a null type and the helper then returns its argument untouched.

That makes null mean "every problem", which I should state in the comments, as a problem could also carry a null type. Such a problem is simply passed over when a real type is wanted, because equals is called on the wanted type. I use equals and not identity so that a type string read or assembled at run time matches as well; the match is case-sensitive. A type that never occurs gives an iterator that is empty from the start. The search still relies on the chain ending in null, as the walk already does, so that remark in the class comment stays, while the sentence about moving to fNext needs rewording.

A test should pin down the three-node chain above for both types and for null, a starting node of the wrong type, a type with no match, and the exception after the last match. It should also check that the walk without a type returns all nodes in link order, as existing callers of wIterator depend on that.

@@ -14,15 +14,35 @@
 
 public class HProblem implements IHProblem {
   /**
-   * Read-only iterator over the chain. hasNext is true while the current node is non-null, and
-   * next returns that node before moving to its fNext. It stops only at a null link, so the chain
-   * must end.
+   * Read-only iterator over the chain, or over its problems of one type. hasNext is true while the
+   * current node is non-null, and next returns that node before moving to the following wanted one.
+   * It stops only at a null link, so the chain must end.
    */
   public static class XIterator implements Iterator {
     protected HProblem fCurrentProblem = null;
+    protected String fWantedType = null;
 
     public XIterator(HProblem pCurrentProblem) {
-      fCurrentProblem = pCurrentProblem;
+      this(pCurrentProblem, null);
+    }
+
+    /**
+     * A null pWantedType keeps every problem.
+     */
+    public XIterator(HProblem pCurrentProblem, String pWantedType) {
+      fWantedType = pWantedType;
+      fCurrentProblem = wFindWanted(pCurrentProblem);
+    }
+
+    /**
+     * Returns the first wanted problem from pProblem on, itself included, or null if there is none.
+     */
+    private HProblem wFindWanted(HProblem pProblem) {
+      HProblem vProblem = pProblem;
+      while (vProblem != null && fWantedType != null && !fWantedType.equals(vProblem.hGetType())) {
+        vProblem = vProblem.fNext;
+      }
+      return vProblem;
     }
 
     public boolean hasNext() {
@@ -34,7 +54,7 @@
         throw new NoSuchElementException();
       }
       HProblem vNextProblem = fCurrentProblem;
-      fCurrentProblem = fCurrentProblem.fNext;
+      fCurrentProblem = wFindWanted(fCurrentProblem.fNext);
       return vNextProblem;
     }
 
@@ -146,4 +166,12 @@
   public Iterator wIterator() {
     return new XIterator(this);
   }
+
+  /**
+   * Walks the chain from this node but returns only the problems whose type equals pType. A null
+   * pType returns every problem, as wIterator() does.
+   */
+  public Iterator wIterator(String pType) {
+    return new XIterator(this, pType);
+  }
 }
